When an alarm email or batch action fails to register, the caller only gets false, and the log rarely says why. Stack traces bypass the logger, some messages name a method that does not exist, a blank command is skipped silently, and a false result from setFilters has no explanation. Make every unsuccessful outcome leave a log entry that states the reason and identifies the filter concerned, with exceptions and their stack traces going to the logger instead of standard error. Failed requests should be logged as warnings. Return values and registered filters must stay as they are.

Both scheduling methods report their outcome as a single boolean, and every kind of failure collapses into false. That makes the log the only place where an administrator can learn why an alarm action was not set up. Reading the present messages with that in mind, I find that several failure paths say too little, one says nothing, and the exceptions do not reach the logger in a useful form.

The exceptions matter most. The outer catch in each method consists of e.printStackTrace() and nothing more, so a failure while the filter is being built goes to standard error and the logger only sees the closing "is condition set :false". Around setFilters the mail method logs "Exception while setting the filter" without the exception, and the batch method adds ee.getMessage(), which is null for many runtime exceptions. In both, the trace and the message end up in different streams. Handing the throwable to out.log with Level.WARNING keeps them in one record.

The second gap is a setFilters call that returns normally with false. Nothing is wrong as far as the catch is concerned, and the closing line prints false just as it does for an unset flag or a missing field. I want a warning right after the call when isWrote is false, since that is the one spot where I know the API itself declined the filter. It cannot double up with the exception warning, because a throw skips the check.

For these messages to help, they have to say which filter they concern. The mail method currently logs filObjs directly, and concatenating an array gives its type and hash code, not its contents. I replace that with a description built from the filter name, category, severity, the moNames value as received and the sources it expands to. The last two belong side by side: if the expansion comes back empty or null, the filter would probably match nothing useful, and that shows at once when both values are in the same line.

An alternative is to log the FilterObject itself. I don't know that its toString prints anything readable, and that would have to be checked in the library. Building the text from local strings avoids the question. It does require the batch method to hold the expanded sources in a local variable, where today getChildMONames is nested inside the setCriterias call. The expansion still happens before setCriterias and still receives the same argument, so the criteria come out the same.

The mail-details branch says "Mail server or mail details not available" and returns false. Its condition covers the sender, the recipient, the subject and the SMTP properties, so the administrator has four candidates and no hint. I keep the sentence and add the names of the absent items. The condition also tests mailChk and mailMessage, but the body is assembled by concatenation and the flag has probably been checked already by the time this runs, so I leave those two out of the report.

Take a request with a sender and a subject, but no mailToAddress and no SMTP properties. Today the log reads "Mail server or mail details not available". With the new text the same request logs "Mail server or mail details not available, missing : [mailToAddress] [SMTP settings]". Both problems appear in one attempt, so the administrator doesn't fix the recipient only to discover the server settings afterwards. The return false that follows is untouched.

I considered replacing the long condition with a check on whether the missing list is empty, which would tie the decision and the message together. That would make a diagnostic helper decide whether a filter is registered, and I prefer to leave the decision alone in work that is only about logging. The cost is that a new required field has to be added in two places. The helper's comment says what it reports, which should be enough of a reminder.

In the batch method a missing or blank cmdstr falls through with no message of its own, as the existing comment admits. I add an else branch that names the reason and the filter. The comment has to change too, because the part about there being no log message stops being true. Nearby, an unset batch flag is reported as "No condition set for the alarm", which describes a different problem. It should say that the flag is not set and show the value received. Brackets around that value make stray spaces visible, and the mail flag message gets the same treatment.

The output and error flags are also worth showing. If either outchk or errchk holds something other than "true" or "false", both derived flags become "false". With outchk "TRUE" and errchk "yes", the command is registered with output "false" and error "false", and today's message is only "Writing the batch program to scheduler". The new line reads "outchk :[TRUE] gives output :false || errchk :[yes] gives error :false". I don't alter the derivation, since the task is to explain results and not to change them, but the surprising case becomes readable.

A missing moNames is treated differently by the two methods. The mail method takes the "No condition set" branch, so there I keep the phrase and add that moNames is missing. The batch method passes the null on to getChildMONames, and what happens then depends on that helper. I add a warning before the call but still make it, because stopping there could change the outcome for a request that is accepted today.

The outer catch needs some care. It may be handling a NullPointerException caused by a null scheduleInfoMap, so calling get on the map there without a check would throw a second time and turn a false result into an exception for the caller. The description of the request therefore handles a null map first. It also reads values through a wildcard type, so a wrongly typed value that caused the original failure is printed as an object and not cast again.

On levels, a request that was switched on but not carried out becomes a warning, while an unset flag remains info because nothing was asked for. Three mail messages carry the method name scheduleAlarmNotification, which I correct to scheduleMailNotificationForAlarm. I keep the AdminSettingsHelperImpl part of the prefix, since existing log searches probably rely on it. OpStorAdminAlarmSettingService builds this helper with the no-argument constructor and holds it as an AlarmSettingsHelper, so everything I add is private and static and that line keeps compiling.

A test can attach a handler to the class logger and check the records. A null map should return false from both methods and produce a warning whose thrown value is set. An enabled batch request with a blank cmdstr should return false with a warning naming the filter, and a mail request without a recipient should list mailToAddress among the missing details. With a stubbed AlertFilterAPI, a false from setFilters should give exactly one warning with the filter details, and a true should give none.

@@ -3,9 +3,9 @@
  * fetched from NmsUtil; one method attaches an email action, the other a command action. Both
  * methods default a blank category to "Any" and severity to "AnySev", expand moNames into child MO
  * names through CommonServiceHelper, and build the criteria with AdminUtil.setCriterias. The
- * result is the boolean returned by setFilters, and every exception is caught and printed, so any
- * failure reaches the caller as false. The two helper fields are created per instance and are the
- * only state the methods share.
+ * result is the boolean returned by setFilters, and every exception is caught and logged with its
+ * stack trace, so any failure reaches the caller as false and its reason is found in the log. The
+ * two helper fields are created per instance and are the only state the methods share.
  */
 package com.adventnet.san.integration.helper.admin;
 
@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -43,7 +44,7 @@
 	 */
 	public  boolean scheduleMailNotificationForAlarm(Map<String,String> scheduleInfoMap) {
 		
-		out.info("AdminSettingsHelperImpl.scheduleAlarmNotification] Schedule info map :"+ scheduleInfoMap);
+		out.info("AdminSettingsHelperImpl.scheduleMailNotificationForAlarm] Schedule info map :"+ scheduleInfoMap);
 		
 		boolean isWrote = false;
 		
@@ -128,14 +129,15 @@
 					fObj.criteria =  adminUtil.setCriterias(category, severity, devicesrcs, "true");
 				
 					// Exits with false before any filter is registered when a mail field or the
-					// SMTP properties are missing.
+					// SMTP properties are missing; the log names each missing one.
 					if(mailChk != null && mailChk.equalsIgnoreCase("true") && fromAddr != null && toAddr != null && smtpProps != null&&  mailSubject != null && mailMessage != null)
 					{
 						FilterAction actionArray[] = new FilterAction[1];
 						actionArray[0] = adminUtil.setEmailAction(smtp_server,smtp_port,fromAddr,toAddr,mailSubject,mailMessage,smtp_user,smtp_passwd);
 						fObj.actions = actionArray;
 					}else {
-						out.info("AdminSettingsHelperImpl.scheduleMailNotificationForAlarm] Mail server or mail details not available");
+						out.warning("AdminSettingsHelperImpl.scheduleMailNotificationForAlarm] Mail server or mail details not available, missing :"
+								+describeMissingMailDetails(fromAddr, toAddr, mailSubject, smtpProps)+" || Filter name :"+filtername);
 						return false;
 					}
 	            
@@ -143,7 +145,9 @@
 					// one filter.
 					filObjs[0] = fObj;
 					 
-					out.info("AdminSettingsHelperImpl.scheduleMailNotificationForAlarm] Common Filter api :"+commFilterApi+" || File Objs :"+filObjs);
+					String filterDetails = describeFilter(filtername, category, severity, source, devicesrcs);
+					
+					out.info("AdminSettingsHelperImpl.scheduleMailNotificationForAlarm] Common Filter api :"+commFilterApi+" || "+filterDetails);
 					
 					// A failure inside setFilters is logged here and leaves isWrote false, so the
 					// method still returns normally.
@@ -151,24 +155,28 @@
 						
 						isWrote = commFilterApi.setFilters(filObjs);
 						
+						if(!isWrote)
+						{
+							out.warning("AdminSettingsHelperImpl.scheduleMailNotificationForAlarm] setFilters returned false || "+filterDetails);
+						}
+						
 					}catch(Exception ee) {
-						ee.printStackTrace();
-						
-						out.warning("AdminSettingsHelperImpl.scheduleAlarmNotification] Exception while setting the filter");
+						
+						out.log(Level.WARNING, "AdminSettingsHelperImpl.scheduleMailNotificationForAlarm] Exception while setting the filter || "+filterDetails, ee);
 						
 					}
 					
 				}else {
 					
-					out.info("AdminSettingsHelperImpl.scheduleAlarmNotification] No condition set for the alarm");
+					out.warning("AdminSettingsHelperImpl.scheduleMailNotificationForAlarm] No condition set for the alarm, moNames is missing || Filter name :"+filtername);
 				}
 			}else {
-				out.info("AdminSettingsHelperImpl.scheduleMailNotificationForAlarm] Mail action  flag is not set");
+				out.info("AdminSettingsHelperImpl.scheduleMailNotificationForAlarm] Mail action flag is not set, isMailSchedule :["+mailChk+"]");
 			}
 			
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			out.log(Level.WARNING, "AdminSettingsHelperImpl.scheduleMailNotificationForAlarm] Exception while preparing the filter || "+describeRequest(scheduleInfoMap), e);
 		} 
 		
 		out.info("AdminSettingsHelperImpl.scheduleMailNotificationForAlarm] is condition set :" + isWrote);
@@ -226,8 +234,8 @@
 				 String error                 = null;
 				
 				
-				// A missing or blank cmdstr skips the whole block without a log message, and the
-				// method returns false.
+				// A missing or blank cmdstr is logged in the else branch, and the method returns
+				// false.
 				if(cmdCheck != null && cmdCheck.equalsIgnoreCase("true") && cmdstr != null && cmdstr.trim().length() >0) {
 					
 					// Each flag becomes "true" only when both inputs are plain "true"/"false"
@@ -264,41 +272,107 @@
 					actionArray[0] = adminUtil.setCommandAction(cmdstr,output,error);
 					
 					fObj.filtername = filtername;
-					// Unlike the mail method, moNames is passed on without a null check.
-					fObj.criteria = adminUtil.setCriterias(category, severity, commonServiceHelperImpl.getChildMONames(scheduleInfoMap.get("moNames")), "true");
+					String moNames = scheduleInfoMap.get("moNames");
+					
+					// Unlike the mail method, a missing moNames is only reported and still passed on.
+					if(moNames == null)
+					{
+						out.warning("AdminSettingsHelperImpl.scheduleBatchForAlarm] moNames is missing || Filter name :"+filtername);
+					}
+					
+					String devicesrcs = commonServiceHelperImpl.getChildMONames(moNames);
+					fObj.criteria = adminUtil.setCriterias(category, severity, devicesrcs, "true");
 					fObj.actions  = actionArray;
 					filObjs[0]    = fObj;
+					
+					String filterDetails = describeFilter(filtername, category, severity, moNames, devicesrcs);
 	
 					try {
-						out.info("AdminSettingsHelperImpl.scheduleBatchForAlarm] Writing the batch program to scheduler");
+						out.info("AdminSettingsHelperImpl.scheduleBatchForAlarm] Writing the batch program to scheduler || "+filterDetails);
+						
+						// The received values are logged beside the derived flags, because anything
+						// other than "true" or "false" in either one turns both flags off.
+						out.info("AdminSettingsHelperImpl.scheduleBatchForAlarm] outchk :["+outchk+"] gives output :"+output
+								+" || errchk :["+errchk+"] gives error :"+error);
 						
 						// A thrown exception is logged here and leaves isWrote false.
 						isWrote = commFilterApi.setFilters(filObjs);
 						
+						if(!isWrote)
+						{
+							out.warning("AdminSettingsHelperImpl.scheduleBatchForAlarm] setFilters returned false || "+filterDetails);
+						}
+						
 					}catch(Exception ee) {
 						
-						out.warning("AdminSettingsHelperImpl.scheduleBatchForAlarm] Exception while setting the filter :"+ee.getMessage());
-						
-						ee.printStackTrace();
+						out.log(Level.WARNING, "AdminSettingsHelperImpl.scheduleBatchForAlarm] Exception while setting the filter || "+filterDetails, ee);
 							
 					}
 					
 							
+				}else 
+				{
+					out.warning("AdminSettingsHelperImpl.scheduleBatchForAlarm] cmdstr is missing or blank || Filter name :"+filtername);
 				}
 				
 			}else 
 			{
 				
-				out.info("AdminSettingsHelperImpl.scheduleBatchForAlarm] No condition set for the alarm");
+				out.info("AdminSettingsHelperImpl.scheduleBatchForAlarm] Batch action flag is not set, isBatchSchedule :["+cmdCheck+"]");
 			}
 			
 				
 		}catch(Exception e) {
-			e.printStackTrace();
+			out.log(Level.WARNING, "AdminSettingsHelperImpl.scheduleBatchForAlarm] Exception while preparing the filter || "+describeRequest(scheduleInfoMap), e);
 		}
 		
 		out.info("AdminSettingsHelperImpl.scheduleBatchForAlarm] is condition set :" + isWrote);
 
 		return isWrote;
 	}
+	
+	/**
+	 * Describes one filter for the log; moNames is the value received and devicesrcs is what it
+	 * was expanded to.
+	 */
+	private static String describeFilter(String filtername, String category, String severity, String moNames, String devicesrcs) {
+		
+		return "Filter name :"+filtername+" || Category :"+category+" || Severity :"+severity
+				+" || moNames :"+moNames+" || Sources :"+devicesrcs;
+	}
+	
+	/**
+	 * Describes the request for the log when the filter could not be prepared. It runs inside the
+	 * outer catch blocks, so it must not throw, not even for a null map.
+	 */
+	private static String describeRequest(Map<String,?> scheduleInfoMap) {
+		
+		if(scheduleInfoMap == null)
+			return "Schedule info map is null";
+		
+		return "actionName :"+scheduleInfoMap.get("actionName")+" || category :"+scheduleInfoMap.get("category")
+				+" || severity :"+scheduleInfoMap.get("severity")+" || moNames :"+scheduleInfoMap.get("moNames");
+	}
+	
+	/**
+	 * Lists the mail details that are null, each in brackets, for the log.
+	 */
+	private static String describeMissingMailDetails(String fromAddr, String toAddr, String mailSubject, Properties smtpProps) {
+		
+		StringBuilder missing = new StringBuilder();
+		
+		if(fromAddr == null)
+			missing.append(" [mailFromAddress]");
+		
+		if(toAddr == null)
+			missing.append(" [mailToAddress]");
+		
+		if(mailSubject == null)
+			missing.append(" [mailSubject]");
+		
+		if(smtpProps == null)
+			missing.append(" [SMTP settings]");
+		
+		return missing.toString();
+	}
 }
